Submitting an invoice through the add-invoice presenter is awkward. The title lookup takes plain map fields and turns them into JSON itself, but submission only works if the caller has already built the whole request text and put it under "info". When that entry is missing or blank, the request goes out with a null or empty body and just fails.

Submission should accept plain fields the same way the title lookup does, while a supplied "info" text is still sent unchanged. The three request codes and the map keys should also be available as named values, so callers stop repeating bare numbers and strings.

The presenter has one entry point, onStart, which takes a string map and an integer Type and switches on the literals 1, 2 and 3. Code 1 serializes the whole map with Gson and posts it to queryInvoicLookUp. Code 2 reads the "info" entry and hands it straight to openInvoice. Code 3 reads "id_key" and passes it to getInvoiceDetail. Each request is composed with Transformer.switchSchedulers and subscribed with a BaseObserverNew that sends the result to getTitleData, getResult or getDetails.

The gap is in code 2. The comment beside it already says the map is not serialized there, so a missing key passes null to openInvoice. A caller that wants to submit an invoice has to assemble the JSON itself, probably with its own Gson call, and tuck it into the map under a magic key. The title lookup shows the presenter can do that work itself. So submitting an invoice from plain fields, like title and tax number, only works if the caller rebuilds logic that sits a few lines above in the same method.

I want code 2 to keep its current contract for callers that already put ready-made text in "info". Those requests have to reach the server byte for byte as today, because the server presumably parses exactly what they build. When "info" is absent, or holds only whitespace, the presenter should instead serialize the map the same way case 1 does. The "info" key itself is dropped from that body, so a blank placeholder never shows up as a JSON field. This turns a request that is certainly broken today, with a null or empty body, into a useful one. It changes nothing for callers that work today.

I'll put this in a small private static helper, buildOpenInvoiceBody, rather than inline it. The branching and the copy of the map would crowd the switch. The other cases stay one-liners for reading their input, and a helper keeps case 2 the same shape. I copy into a LinkedHashMap before removing "info" so the caller's map is never mutated. The presenter has no business changing a map the activity may reuse for a retry. A LinkedHashMap also keeps whatever order the caller's map had, so the JSON field order follows the caller. That needs one new import next to the existing java.util.Map.

I also considered always serializing the map in case 2 and treating "info" as just another field. That would break every current caller, because their already-built request would be nested inside another JSON object as a string value. The fallback is the only form that keeps today's callers intact.

Along the same lines, the bare literals 1, 2 and 3 and the key strings are an obstacle for anyone using the new plain-field path. They have to know which number means submit and which key is special. I'll add public static final constants for the three codes and for the two keys, and use them as the case labels and in the map lookups. The values stay exactly 1, 2, 3, "info" and "id_key", so they are compile-time constants usable in the switch. The activity, which is created through @CreatePresenter and extends BaseActivity with this presenter, probably calls onStart with literal numbers. Those calls keep compiling and keep choosing the same branch. Using the constants there is optional. Codes 1 and 3 behave exactly as before; only the labels and the key lookup read through the names.

Here is one example: a map holding only "title" → "Acme" and "tax_no" → "123", sent with code 2. Today map.get("info") is null, so openInvoice receives null. Afterwards the helper sees no usable "info", copies the map, and sends {"title":"Acme","tax_no":"123"}, with the fields in the map's own order. A second example: a map holding "info" → "{\"a\":1}" and nothing else. Both today and afterwards, openInvoice receives {"a":1} unchanged, because a non-blank "info" is returned as is. A map with "info" → "" and "title" → "Acme" sends an empty string today and {"title":"Acme"} afterwards.

Among the edge cases, a map holding only a blank "info" now produces {} instead of an empty or whitespace string. That is no less valid than before, and the server rejects it the same way it would reject the empty body. A map that is completely empty gives {} instead of null. I check blankness with trim().isEmpty(), so a value of spaces counts as absent. I won't add null handling for the map itself, since cases 2 and 3 already dereference it and would fail on a null map today.

Two comments need mending because they become false. The file header says code 2 submits a ready-made string taken from "info". The inline comment in case 2 says the map is not serialized and a missing key passes null. Both should describe the fallback. A test should pin down three things. A non-blank "info" is passed through unchanged and other keys are ignored. A missing or blank "info" leads to the JSON of the remaining entries without an "info" field. The caller's map still contains "info" after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends the three network requests of the add-invoice screen and routes each reply to a matching
  * callback on the attached view. The caller picks the request with an integer code. Code 1 posts
- * the whole parameter map as JSON to look up invoice titles. Code 2 submits a ready-made string
- * taken from the map's "info" entry, and code 3 fetches one invoice's details by its "id_key".
+ * the whole parameter map as JSON to look up invoice titles. Code 2 submits the ready-made string
+ * from the map's "info" entry, or, when that entry is missing or blank, the other map entries
+ * serialized as JSON. Code 3 fetches one invoice's details by its "id_key".
  * Each call goes through the shared Retrofit proxy with the scheduler switch from Transformer, and
  * successful replies go to getTitleData, getResult or getDetails respectively.
  */
@@ -17,9 +18,21 @@
 import com.ixrilia.electronic_module.mvpcontact.V;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddInvoicePresenter extends ListPresenter<V.AddInvoiceView> {
+    /** Request code for looking up invoice titles; the whole map is posted as JSON. */
+    public static final int TYPE_QUERY_TITLE = 1;
+    /** Request code for submitting an invoice. */
+    public static final int TYPE_OPEN_INVOICE = 2;
+    /** Request code for fetching one invoice's details. */
+    public static final int TYPE_INVOICE_DETAIL = 3;
+    /** Map key holding a ready-made request body for {@link #TYPE_OPEN_INVOICE}. */
+    public static final String KEY_INFO = "info";
+    /** Map key holding the invoice id for {@link #TYPE_INVOICE_DETAIL}. */
+    public static final String KEY_ID = "id_key";
+
     @Override
     public void onStart(Map<String, String> map, final int Type) {
         final V.AddInvoiceView AddInvoiceView = getMvpView();
@@ -29,7 +42,7 @@
         }
 
         switch (Type) {
-            case 1://获取发票抬头
+            case TYPE_QUERY_TITLE://获取发票抬头
                 // Every map entry becomes a JSON field, so callers shape the request body entirely
                 // through the keys they put in.
                 String postSMSRequirement = new Gson().toJson(map);
@@ -47,10 +60,10 @@
                             }
                         });
                 break;
-            case 2://提交开票
-                // Unlike case 1, the map is not serialized here; the caller must put the finished
-                // request text under "info", and a missing key passes null to openInvoice.
-                String postSMSRequirement2 = map.get("info");
+            case TYPE_OPEN_INVOICE://提交开票
+                // A finished request text under "info" is still sent as is. Without one, the
+                // other map entries are serialized as JSON, the same way the title lookup does.
+                String postSMSRequirement2 = buildOpenInvoiceBody(map);
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .openInvoice(postSMSRequirement2)
                         .compose(Transformer.switchSchedulers())
@@ -65,10 +78,10 @@
                             }
                         });
                 break;
-            case 3://获取发票详情
+            case TYPE_INVOICE_DETAIL://获取发票详情
                 // Only the "id_key" entry is used; any other keys in the map are ignored for the
                 // detail lookup.
-                String id_key  = map.get("id_key");
+                String id_key  = map.get(KEY_ID);
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .getInvoiceDetail(id_key)
                         .compose(Transformer.switchSchedulers())
@@ -86,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks the body for an open-invoice request. A non-blank "info" entry is returned unchanged;
+     * otherwise the remaining entries are serialized as JSON. The caller's map is not modified.
+     */
+    private static String buildOpenInvoiceBody(Map<String, String> map) {
+        String info = map.get(KEY_INFO);
+        if (info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        Map<String, String> fields = new LinkedHashMap<>(map);
+        fields.remove(KEY_INFO);
+        return new Gson().toJson(fields);
+    }
 }
